Every delete holds the provider client while the where clause is still being built. Building a clause from entity data does no work against the provider, so the provider stays pinned for longer than the binder call needs. When the clause fails to build, the client is acquired and released for nothing. The client should be held only for the delete itself.

Right now executeOnCurrentThread acquires an unstable ContentProviderClient first and only then works out the where clause. It does that inline in the delete arguments, as TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause. Acquiring the client means a call into the system, and it keeps a reference on the provider process. That reference is held until the finally block calls release. So the connection also stays open through buildExactlyWhere. The table-specific subclasses probably build that clause from their entity builders on every call. If the clause throws, a client was acquired and released with no delete done. Deletes are probably issued repeatedly through DeleteActionProcessor, so this cost recurs on every action.

I want to resolve the clause into a local before acquiring the client and then pass that local to delete. The computation stays inside the same try, so a clause that throws still ends in the same catch branch and reaches the same callback exactly as before. I would rather do this than cache or reuse the client across calls. A cached client would outlive the action, and it would need its own invalidation when DeadObjectException signals a dead provider.

Behaviour is unchanged in the normal cases. With an override of "_id=5", the string "_id=5" is still sent verbatim and buildExactlyWhere is never called. With no override, the built clause is sent with null selection args. If acquire returns null, Java has already evaluated the delete arguments before the null receiver throws. So buildExactlyWhere ran before the NullPointerException in the current code too, and the resulting callback is the same. The one observable difference is when buildExactlyWhere throws. Today the client is acquired and then released in finally. After the change no client is acquired, and the callback is still the same as before for that exception. A rare corner is when both the acquire and the clause would fail. In that case the clause failure is now the one reported.

A test should check three things. The override string is passed to delete unchanged. A throwing buildExactlyWhere yields onDatabaseError and no acquire at all. mExecuteResult stays 0 on every failure path. The class header comment describes the order as acquire and then delete with a clause, so it needs to say the clause is resolved first. The inline comment beside the delete also moves with the clause logic.

@@ -1,9 +1,9 @@
 /*
  * Deletes rows through a content provider at a given Uri and reports the outcome through a
  * DatabaseActionCallBack. Subclasses fix the where clause in their constructors.
- * executeOnCurrentThread runs the delete synchronously: it checks the producer, acquires an
- * unstable provider client, deletes with either an override clause or the built one, and then
- * releases the client. The deleted-row count lives in mExecuteResult, which starts at 0 and
+ * executeOnCurrentThread runs the delete synchronously: it checks the producer, resolves either
+ * the override clause or the built one, only then acquires an unstable provider client, deletes
+ * and releases the client. The deleted-row count lives in mExecuteResult, which starts at 0 and
  * changes only when the delete call returns, so a failed or skipped delete on a fresh action
  * yields 0.
  */
@@ -59,15 +59,18 @@
         }
         ContentProviderClient contentProviderClient = null;
         try {
+            // The where clause is resolved before the provider client is acquired, so building it
+            // never keeps the provider pinned and a clause that fails to build costs no client
+            // acquisition. A non-empty mOverrideRawWhereClause wins over the built clause. For
+            // example, an override of "_id=5" is sent verbatim and buildExactlyWhere is never
+            // called. No selection arguments are passed, so the clause must be fully literal.
+            final String whereClause = TextUtils.isEmpty(mOverrideRawWhereClause)
+                    ? buildExactlyWhere() : mOverrideRawWhereClause;
             // With an unstable client, a crashed provider process surfaces as DeadObjectException
             // here. If null comes back, the delete below throws NullPointerException, which lands
             // in the generic Exception branch.
             contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-            // A non-empty mOverrideRawWhereClause wins over the built clause. For example, an
-            // override of "_id=5" is sent verbatim and buildExactlyWhere is never called. No
-            // selection arguments are passed, so the clause must be fully literal.
-            mExecuteResult = contentProviderClient.delete(mUri,
-                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+            mExecuteResult = contentProviderClient.delete(mUri, whereClause, null);
         } catch (DeadObjectException doe) {
             DevicePowerUtils.logVipcErrorMessage(TAG, "executeOnCurrentThread: DeadObjectException=" + doe);
             // A dead provider and a rejected Uri are both reported as producer unavailability,
